Scanning a large folder with "changing" on, or with a cache name set, gets slow as the number of entries grows. The stability step compares every entry from the first listing against the second listing one by one. The cache cleanup compares every cached entry against every current match. Both are quadratic, and the cancellation check runs on every inner step. A folder with a few thousand files means millions of comparisons on every pass and every retry. These two steps should scale roughly linearly with the number of entries. Which entries are kept, dropped, retried or reported as deleted must not change, and neither may their order.

The stability check works on two vectors. check1 holds the filtered entries from the first listing, and check2 holds those from the listing taken three seconds later. In changingAll mode, every p1 in check1 walks check2 from the start until it finds an entry with the same url. If the sizes match, p1 goes into goodItems. Otherwise ok is set to false and both entries are logged. In the other mode the walk goes through all of check2. It appends p1 for each same-url entry with an equal size and stops at the first one whose size differs. Both inner loops call Start.checkStatus on every step, not just once per entry.

The cache cleanup has the same shape. It walks cachedItems backwards. For each cached entry p it scans all of check1 for an entry whose url equals p's url and whose modified value, with a default of "-2", equals p's modified value, with a default of "-1". Entries with no match are removed and, with find_deleted on, returned. When the cache already holds every file and nothing has changed, each cached entry scans on average half of check1.

Take 2000 stable files that come back in the same order in both listings. In changingAll mode, p1 at index i matches at index i of check2, after i+1 steps. That is 2000·2001/2 = 2,001,000 url comparisons and as many checkStatus calls for one pass. A cache of those 2000 entries, in the same order as check1, costs about the same again. All of this repeats on every retry while files are still being written. After the change, each pass costs about 2000 map insertions and 2000 lookups for the stability step, and about 2000 set insertions and 2000 lookups for the cleanup.

For the stability step I group check2 by url once, into a HashMap from url to a Vector of the entries with that url. The entries keep their listing order. A plain url-to-entry map would be simpler, but the non-changingAll branch gives duplicates a meaning. With two same-url entries in check2, both of equal size, p1 is appended twice. If the first of them differs in size, p1 is not appended at all. Keeping every duplicate in order lets that branch run its old break logic unchanged over just the matching entries. changingAll only ever looked at the first same-url entry, because it breaks out after the first match, so that branch reads element 0 of the group.

Entries missing from the second listing give a null lookup and are simply not added. That matches the current behaviour, where the inner loop ends without a match. The early exit in changingAll still comes from the outer loop condition, x<check1.size() && ok == true. A size change still stops the pass at the same p1 and logs the same two entries, and lastItem is still set to p1. goodItems is still filled in check1 order. Its contents are taken from check1, so the path that the first listing trimmed is kept, as the surrounding comment says.

For the cleanup I collect the keys of check1 into a HashSet before the backward walk. Each key is the two-element list made from the url and the modified value with the "-2" default. Each cached entry is then looked up by its url and its modified value with the "-1" default. List equality compares element by element, so the test is exactly the two equals calls it replaces. I chose a list key over joining the two strings with a separator, because a url could contain any separator I picked. The mismatched defaults are kept on purpose. An entry with no modified value on both sides still never matches, so such cache entries are still dropped on every pass, as they are now.

The backward walk over cachedItems stays as it is. Removal by index stays correct, and deleted entries returned with find_deleted on still come out in the same reverse order. The set is built after the stability filter has replaced check1 with goodItems, at the same point where the old inner loop read check1. So it reflects exactly what the old scan saw.

One difference appears only for malformed data. With a non-empty check1, a cached entry without a url makes the old code throw a NullPointerException from the equals call. With the set it is just not found and is removed. Cache entries are clones of entries that were returned earlier, and entries in check1 probably always carry a url because it is parsed into a VRL when they are first listed. So this case should not occur in practice. A url that is null in check2 lands under a null key, and no p1 asks for that key.

I call Start.checkStatus once per element while building the map and the set. Cancellation still responds within one entry, but the old per-comparison calls disappear, and they were a large part of the cost. I leave the cached-item skip check on the add path as a linear scan for now. Clones are appended to cachedItems during that same loop, so any index for it would have to grow as items are added. That deserves its own careful treatment.

The only other change is the imports for Arrays, HashMap and HashSet, placed before Map to keep the list in order. The file already uses raw Vector and Properties throughout, so the new collections stay raw to match.

A test should pin down the following. With changingAll on or off, given first and second listings in different orders, goodItems has the same entries in the same order as before. Entries missing from the second listing are dropped. A size change in changingAll sets ok to false at the first affected p1 in check1 order. In the other mode, a p1 with duplicate same-url entries is appended once for each equal-size entry before the first differing one. For the cache, an entry whose modified value changed is removed, as is one whose file has disappeared. With find_deleted on, the removed entries are returned in the same order. Entries that lack modified on both sides are still removed on every pass.

@@ -16,6 +16,9 @@
 import com.zallador.mft.data.MFTDataConstants;
 import com.zallador.mft.handlers.Common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -220,6 +223,19 @@
 					boolean ok = true;
 					if(prefs.getProperty("changing","true").equals("true")){
 						Vector goodItems = new Vector();
+						// Second-listing entries grouped by url in listing order, so each
+						// first-listing entry reaches its counterparts without a full scan.
+						HashMap check2ByUrl = new HashMap();
+						for(int xx=0 ; xx<check2.size() ; xx++ ){
+							Start.checkStatus(tracker, this);
+							Properties p2 = (Properties) check2.elementAt(xx);
+							Vector same = (Vector) check2ByUrl.get(p2.getProperty("url"));
+							if(same==null){
+								same = new Vector();
+								check2ByUrl.put(p2.getProperty("url"), same);
+							}
+							same.addElement(p2);
+						}
 						// In changingAll mode any size change fails the whole pass; otherwise only
 						// entries with equal sizes are kept and changed ones are dropped without a
 						// retry. In both modes, entries missing from the second listing are
@@ -228,20 +244,18 @@
 							for(int x=0 ; x<check1.size() && ok == true ; x++ ){
 								Start.checkStatus(tracker, this);
 								Properties p1 = (Properties) check1.elementAt(x);
-								for(int xx=0 ; xx<check2.size() && ok == true ; xx++ ){
-									Start.checkStatus(tracker, this);
-									Properties p2 = (Properties) check2.elementAt(xx);
-									if( p1.getProperty("url").equals(p2.getProperty("url")) ){
-										if( p1.getProperty("size","0").equals(p2.getProperty("size","0"))){
-											goodItems.addElement(p1);  // add item as it is found in list1 and list2
-										}else{
-											Start.checkStatus(tracker, this);
-											lastItem = p1;
-											log(true, "Item1 different", p1);
-											log(true, "Item2 different", p2);
-											ok = false;
-										}
-										break;
+								Vector same = (Vector) check2ByUrl.get(p1.getProperty("url"));
+								if(same!=null){
+									// Only the first second-listing entry with this url is compared.
+									Properties p2 = (Properties) same.elementAt(0);
+									if( p1.getProperty("size","0").equals(p2.getProperty("size","0"))){
+										goodItems.addElement(p1);  // add item as it is found in list1 and list2
+									}else{
+										Start.checkStatus(tracker, this);
+										lastItem = p1;
+										log(true, "Item1 different", p1);
+										log(true, "Item2 different", p2);
+										ok = false;
 									}
 								}
 							}
@@ -249,15 +263,13 @@
 							for(int x=0 ; x<check1.size() ; x++ ){
 								Start.checkStatus(tracker, this);
 								Properties p1 = (Properties) check1.elementAt(x);
-								for(int xx=0 ; xx<check2.size() ; xx++ ){
-									Start.checkStatus(tracker, this);
-									Properties p2 = (Properties) check2.elementAt(xx);
-									if( p1.getProperty("url").equals(p2.getProperty("url")) ){
-										if( !p1.getProperty("size","0").equals(p2.getProperty("size","0"))){
-											break; 
-										}
-										goodItems.addElement(p1);  // add item as it is found in list1 and list2
-									}
+								Vector same = (Vector) check2ByUrl.get(p1.getProperty("url"));
+								for(int xx=0 ; same!=null && xx<same.size() ; xx++ ){
+									Properties p2 = (Properties) same.elementAt(xx);
+									if( !p1.getProperty("size","0").equals(p2.getProperty("size","0"))){
+										break; 
+									}
+									goodItems.addElement(p1);  // add item as it is found in list1 and list2
 								}
 							}
 						}
@@ -283,18 +295,18 @@
 							// visited. A cached entry stays only if check1 has one with the same
 							// url and modified time; with find_deleted on, a dropped entry is
 							// returned as a result.
+							// url and modified time of every stable entry, gathered once rather than
+							// rescanned for each cached entry.
+							HashSet current = new HashSet();
+							for(int x=0 ; x<check1.size() ; x++ ){
+								Start.checkStatus(tracker, this);
+								Properties item = (Properties) check1.elementAt(x);
+								current.add(Arrays.asList(item.getProperty("url"), item.getProperty("modified","-2")));
+							}
 							for(int xx=cachedItems.size()-1 ; xx>=0 ; xx--){
 								Start.checkStatus(tracker, this);
 								Properties p = (Properties) cachedItems.elementAt(xx);
-								boolean found=false;
-								for(int x=0 ; x<check1.size() ; x++ ){
-									Start.checkStatus(tracker, this);
-									Properties item = (Properties) check1.elementAt(x);
-									if(p.getProperty("url").equals(item.getProperty("url")) && p.getProperty("modified","-1").equals( item.getProperty("modified","-2") ) ){
-										found=true;
-										break;
-									}
-								}
+								boolean found=current.contains(Arrays.asList(p.getProperty("url"), p.getProperty("modified","-1")));
 								if(found==false){
 									log(true, "Removing existant cached item:true", p);
 									msg("Removing non existant cached item:"+p.getProperty("name"));
